Recent-search history rows always show the whole name in bold, whatever the user is typing. While the user types, nothing in a history row shows why it matches the query. Finding the right entry among several similar names is slower than it should be.

History rows should bold only the parts of the name that match the current query, ignoring case. The same should apply to the second description line when it is shown. When no query is set, or nothing matches, rows should look exactly as they do today. Screens that never supply a query must stay unchanged.

Today a history row, the type 1 row built for a done search, gets its name from `item.thumbnailUrl`. `setItem` wraps that name in a fresh `SpannableString` and sets the holder's single `boldSpan` from 0 to the full length. The whole name is therefore always bold. The second line, `tvDesc2`, receives `item.linkUrl` as a plain string.

The row has no input other than the item. `bindKeyword` exists on `BaseViewHolder` as a keyword hook, but `HistoryViewHolder` implements it as an empty final method. The adapter never calls it. The row therefore cannot know what the user typed, and cannot show where the query occurs in the name.

The adapter also has no place to keep a query. `setData` only installs a `SearchResultModel`. I don't want to assume that model carries the typed text. So the query has to reach the adapter through its own setter, and the adapter has to pass it to each history row at bind time.

The hook is already there, so I use it. In `onBindContentViewHolder`, for type 1, the adapter calls `holder.bindKeyword(highlightKeyword, null)` just before `holder.setItem(item)`. The second argument is a `SearchProfile`, which a history row has no use for, so null is correct.

`HistoryViewHolder.bindKeyword` stays final with the same signature, so nothing that overrides or calls it elsewhere breaks. It now stores the normalised keyword in a private field, and the following `setItem` reads that field. `bindKeyword` and `setItem` are called together in that order on every bind. A recycled holder therefore never paints with a keyword from an earlier bind.

I considered passing the keyword as a new `setItem` parameter. `setItem` is package-private, and a subclass that overrides `createHistoryViewHolder` still has to return a `HistoryViewHolder`, because the bind casts to it. Either approach would work. Routing the keyword through the declared hook keeps `setItem`'s signature stable and gives the empty method a real job.

On the adapter, `setHighlightKeyword` trims the input and turns blank or null into null. It returns early when the normalised value equals the current one; `TextUtils.equals` handles the nulls. Callers can therefore call it on every keystroke. When the value changes and a done search is showing, it calls `notifyDataSetChanged`. History rows only exist in that mode.

When the search is not done, no rebind is needed. Whoever later switches the model to a done search through `setData` has to trigger a rebind anyway, and that rebind picks up the stored keyword. Like any notify call, this setter must not run during a layout pass. That is the caller's concern, as it already is for `setData`.

Matching is case-insensitive and uses `String.regionMatches(true, …)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point past the real text or split a character. Comparing regions of the original string keeps every range in the original's coordinates.

Matches are non-overlapping and scanned left to right: after a hit, the scan resumes at its end. For "banana" and "ana" this gives the single range [1,4]. Overlapping bold ranges would look the same anyway. A keyword longer than the text, or null on either side, yields an empty list.

Painting the name, I keep the existing behaviour as the fallback. If there are no ranges, `boldSpan` covers 0 to the name's length, as now. That includes the empty-name case, where the old code set a zero-length span from 0 to 0, and the new code does the same.

If there are ranges, the first one reuses `boldSpan`. Each further range gets a new `StyleSpan(Typeface.BOLD)`. One span object can be attached to a `Spannable` only once, and setting it again would just move it. The `boldSpan` field stays public, with the same type and initializer.

For the second line, no ranges means the plain `linkUrl` string goes to `setText`, exactly as today. A match means a `SpannableString` with a bold span per range. The content description still reads the raw `thumbnailUrl` and `linkUrl`, so accessibility output does not change.

Two examples show the difference. Take an item with `thumbnailUrl` "Seoul Tower" and `linkUrl` "Namsan tower area". With keyword "tower", the current lines bold [0,11] of the name and show the line unstyled. The new lines bold only [6,11], "Tower", in the name, and [7,12], "tower", in the second line. With keyword "xyz", or no keyword at all, both versions bold [0,11] and leave the second line plain.

Nothing else changes. Type 2 placeholders stay unbound, ID-search rows and subclass rows are untouched, and counts and view types still depend only on `searchData`. Subclasses that never call the new setter see identical rows. The class comment and the comments on `bindKeyword`, `boldSpan` and `setItem` described the old whole-name behaviour, so I update them.

A test should pin down the matcher. It should return empty for a null or blank keyword, for a keyword longer than the text, and when there is no match. It should match case-insensitively ("TOWER" in "Seoul Tower" gives [6,11]), and return multiple non-overlapping ranges ("ana" in "banana" gives [1,4]). It should also check that the setter collapses "  tower " and "tower" to the same value and does not notify a second time.

@@ -5,7 +5,9 @@
  * items and are either ID-search status rows or plain rows that subclasses create and bind.
  * getContentItemCount, getContentItemViewType and onBindContentViewHolder all read the same
  * searchData field, so one setData call changes counts, types and bound data together. Holders
- * pass row and delete clicks, with the shared Presenter, to click dispatcher objects.
+ * pass row and delete clicks, with the shared Presenter, to click dispatcher objects. History rows
+ * bold the parts of their name and second line that match the keyword given to
+ * setHighlightKeyword, or the whole name when no keyword is set or nothing matches.
  */
 package app.search;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 import compat.ColorResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -59,6 +64,11 @@
      * and binds nothing.
      */
     public SearchResultModel searchData;
+    /**
+     * Trimmed text the user is searching for, used to bold matching parts of history rows. Null
+     * when no keyword is set; history names are then bolded as a whole.
+     */
+    private String highlightKeyword;
 
     public SearchAdapter(Context context, SearchView2.Presenter listener) {
         super(context, false, true, false, 8, null);
@@ -117,6 +127,30 @@
      */
     public int getIdSearchCount() {
         return searchData != null && searchData.items != null ? searchData.items.size() : 0;
+    }
+
+    /**
+     * Sets the keyword that history rows bold. Surrounding whitespace is ignored and a blank value
+     * clears it. Rows are rebound only when the trimmed keyword differs from the current one and a
+     * done search is showing, since history rows exist only then; a later setData that switches to
+     * a done search picks the stored keyword up on its own rebind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        if (this.searchData != null && this.searchData.searchDone) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trimmed keyword last given to setHighlightKeyword, or null when none is set.
+     */
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
     }
 
     /**
@@ -171,6 +205,9 @@
             case HistoryViewHolder.idFlag: {
                 HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
                 SearchResultModel.SearchItem item = this.searchData.extraItems != null ? this.searchData.extraItems.get(position) : null;
+                // The keyword goes in first so setItem paints with it; every bind passes it, so a
+                // recycled holder never keeps the keyword of an earlier bind.
+                holder.bindKeyword(this.highlightKeyword, null);
                 holder.setItem(item);
             }
             break;
@@ -211,8 +248,8 @@
         }
 
         /**
-         * Keyword binding hook; HistoryViewHolder leaves it empty and binds through setItem
-         * instead.
+         * Keyword binding hook; HistoryViewHolder stores the keyword here and applies it in the
+         * setItem call that follows.
          */
         public abstract void bindKeyword(String keyWord, SearchResultModel.SearchProfile item);
     }
@@ -329,11 +366,18 @@
 
         public final Context context;
         /**
-         * One bold span per holder, reused on the fresh SpannableString each bind.
+         * One bold span per holder, reused on the fresh SpannableString each bind for the whole
+         * name or for the first keyword match; further matches get spans of their own, since one
+         * span can be attached only once.
          */
         public final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
         public SearchResultModel.SearchItem item;
+
+        /**
+         * Keyword from the latest bindKeyword call, trimmed, or null when none is set.
+         */
+        private String keyword;
 
 
         public HistoryViewHolder(Context context, ViewGroup parent, SearchView2.Presenter listener) {
@@ -367,10 +411,13 @@
 
         @Override
         public final void bindKeyword(String keyword, SearchResultModel.SearchProfile item) {
-        }
-
-        /**
-         * Chooses between a loaded image and a type icon, bolds the name and toggles the
+            // History rows have no profile; only the keyword is kept for the next setItem call.
+            this.keyword = normalizeKeyword(keyword);
+        }
+
+        /**
+         * Chooses between a loaded image and a type icon, bolds the keyword matches in the name
+         * (or the whole name when there are none) and toggles the
          * action-tag badge and second description line; a null item returns and leaves earlier
          * content in place.
          */
@@ -392,10 +439,12 @@
                 ((ImageView) binding.ivIcon).setImageResource(item.type == ResultItemType.LOCATION ? R.drawable.ico_search_location : R.drawable.ico_search_tag);
             }
 
-            // The whole name is bolded; a null thumbnailUrl gives an empty string and a
-            // zero-length span from 0 to 0.
-            SpannableString spannableString = new SpannableString(item.thumbnailUrl != null ? item.thumbnailUrl : "");
-            spannableString.setSpan(boldSpan, 0, item.thumbnailUrl != null ? item.thumbnailUrl.length() : 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the parts matching the keyword are bolded; without a keyword or a match the
+            // whole name is, and a null thumbnailUrl gives an empty string and a zero-length span
+            // from 0 to 0.
+            String name = item.thumbnailUrl != null ? item.thumbnailUrl : "";
+            SpannableString spannableString = new SpannableString(name);
+            boldName(spannableString, name);
             ((ProfileNameTextView) binding.tvName).bindName(spannableString, item.tags, false);
 
             // The badge shows only when the hashtag effects from app config have a key equal to
@@ -407,7 +456,7 @@
             // An empty linkUrl is treated like null, so the line is hidden rather than shown
             // blank.
             if (item.linkUrl != null && item.linkUrl.length() > 0) {
-                binding.tvDesc2.setText(item.linkUrl);
+                binding.tvDesc2.setText(boldKeyword(item.linkUrl));
                 binding.tvDesc2.setVisibility(View.VISIBLE);
             } else {
                 binding.tvDesc2.setVisibility(View.GONE);
@@ -416,6 +465,78 @@
             // nothing when it is null.
             itemView.setContentDescription(item.thumbnailUrl + itemView.getContext().getString(R.string.ko_talkback_description_button) + (item.linkUrl != null ? item.linkUrl : ""));
         }
+
+        /**
+         * Bolds every keyword match in the name, or the whole name when the keyword is unset or
+         * does not occur in it.
+         */
+        private void boldName(SpannableString text, String name) {
+            List<int[]> ranges = findKeywordRanges(name, keyword);
+            if (ranges.isEmpty()) {
+                text.setSpan(boldSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            for (int i = 0; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                StyleSpan span = i == 0 ? boldSpan : new StyleSpan(Typeface.BOLD);
+                text.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the text with its keyword matches bolded, or the plain text itself when there
+         * are no matches, so a row without a keyword shows exactly what it showed before.
+         */
+        private CharSequence boldKeyword(String text) {
+            List<int[]> ranges = findKeywordRanges(text, keyword);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (int[] range : ranges) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
+
+    /**
+     * Trims the keyword and turns a null or blank value into null, so "  tag " and "tag" count as
+     * the same keyword and whitespace alone never highlights anything.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Finds the non-overlapping, case-insensitive occurrences of keyword in text, scanning left to
+     * right and resuming after each match, as start and end offset pairs. Regions of the original
+     * text are compared instead of lowercased copies, so the offsets always fit the text. A null
+     * text or keyword, or a keyword longer than the text, gives an empty list.
+     */
+    static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null) {
+            return ranges;
+        }
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return ranges;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
     }
 
     /**
